When a VR room finishes loading, the loading overlay and the stub view in front of the picture both vanish in a single frame, so the switch ends in a hard cut. We want the screen that owns the overlay to be able to ask for a fade-out of a chosen length, applied to both views. Without that request, everything must behave as it does today. A fade still running when the next switch or loading step begins must never hide, or leave half transparent, anything shown for that next step.

At present both views disappear by a direct visibility change. When `loadingPercent` reaches 100 or more, `rootView` is set to `View.GONE` on the spot, and message 22 does the same to `stubView` if there is one. Nothing sits between fully visible and gone, so the viewer gets a cut from the loading picture to the live room. In a VR view, where the picture fills the whole field, that cut is more noticeable than it would be in a small panel.

The need is a matter of taste per screen, so it should be an option on the holder and not a new fixed behaviour. `VRHoriFragment` already builds the holder through the existing constructor, and that call has to keep compiling and keep its present result. I therefore leave the constructor's signature alone and add a setter, `setFadeOutMillis`, with a field that starts at 0. Zero means an immediate hide, and a negative value is treated as zero. A second constructor would also work, but the parameter list is already five long, and a setter lets the owner change its mind between two rooms.

Both hides go through one helper, `hideView`. With the option at 0 it calls `setVisibility(View.GONE)` straight away, which is exactly the present call. With a positive value it runs the view's own property animator down to alpha 0 and sets the view to gone in the end action. The end action also puts alpha back to 1, which matters as much as the hiding: these views get shown again for later rooms, and a view made visible with alpha 0 would be there but unseen.

Progress messages can repeat. If message 20 arrives twice with `loadingPercent` at 100, today the second one merely sets the same visibility again. With an animation, a second request would restart the duration from the current alpha and stretch the fade. So I keep the views that are fading in a small set and have `hideView` return early for a view already in it. A set suits this better than a single flag, because the overlay and the stub can fade at the same time and finish at different moments.

The harder question is what happens when something new begins during a fade. One choice is to cancel the animation and leave the view visible at full alpha, on the theory that a new load wants it back. I don't trust that: messages 19 and 21 both lead to `onPrepare`, and I can't be sure neither of them ever follows a completed load. If one did, the overlay would reappear and stay. The safer rule is to finish the fade at once, meaning cancel, set gone, restore alpha. That leaves the views just as today's code would have left them at that moment, and whatever the next step shows is shown afterwards and stays shown.

That rule decides where `finishFadeOut` is called. It runs before `listener.onPrepare()` for messages 19 and 21, before any unhandled message goes to the base class, and at the very start of `onSlipResult`, ahead of the null check, so both outcomes of a slip begin from a settled state. Codes 16 and 17 are swallowed, so they have no reason to cut a fade short. An unrelated message passed to the base class may end a fade early, and I accept that: a shortened fade is cosmetic, while a late end action hiding a freshly shown overlay would be a fault.

Cancelling relies on a documented property of the platform: an action given to `withEndAction` runs only when the animation ends normally, not when it is cancelled. This is why `finishFadeOut` does the hiding itself, and why walking the set there is safe, since the end action does not remove entries from it meanwhile. There is also no point in animating a view nobody can see. `hideView` checks `isShown()`, so a view that is already gone, sits under a hidden parent or is detached is hidden immediately even with the option on.

Take the option at 250 and message 20 with `loadingPercent` at 100. Under the present lines `rootView` is gone as soon as the message is handled. Under the new ones it stays visible while its alpha falls, and after 250 milliseconds it is gone with alpha 1. If message 19 arrives 100 milliseconds into that fade, the view is gone with alpha 1 before `onPrepare` is called. With the option left at 0 the first case gives the same result as today, and with `loadingPercent` at 99 neither version hides anything.

Two things remain outside this class. If the owning fragment makes the overlay or the stub visible directly, without a message or a slip result coming first, a running fade could still hide it, so that has to be checked before a screen turns the option on. A fading view also probably keeps receiving touches until it is gone, which argues for short durations.

Tests should pin down the default first: with no setter call, both views are gone immediately after their messages. With a positive duration they should check that the view ends gone with alpha 1, that a repeated message at 100 does not prolong the fade, and that messages 19 and 21 find both views settled by the time `onPrepare` is heard. A slip result during a fade deserves the same check with a room and with null, and message 22 with a null stub must remain harmless.

@@ -16,6 +16,9 @@
 import com.galmeto.kkcommon.struct.RoomNode;
 import com.galmeto.kkcommon.util.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 切换直播间时显示的背景View
  */
@@ -26,11 +29,57 @@
     private VRHoriFragment.SlipCallback listener;
     private RoomNode room;
     private View stubView;
+    // Length of the fade-out in milliseconds; 0 hides the views at once.
+    private long fadeOutMillis=0;
+    // Views whose fade-out is still running.
+    private final Set<View> fadingViews=new HashSet<>();
 
     public VRRoomHolder(GameRoomFragment fragment, View rootView, ViewStub backStub, VRHoriFragment.SlipCallback slipListener, View stubView) {
         super(fragment, rootView, backStub);
         this.listener=slipListener;
         this.stubView = stubView;
+    }
+
+    /**
+     * Sets how long the overlay and the stub view take to fade out when they are hidden.
+     * 0, the default, or a negative value hides them at once.
+     */
+    public void setFadeOutMillis(long millis) {
+        this.fadeOutMillis=Math.max(0, millis);
+    }
+
+    private void hideView(final View view) {
+        // A repeated request must not restart a fade that is already running.
+        if(fadingViews.contains(view)){
+            return;
+        }
+        if(fadeOutMillis<=0||!view.isShown()){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        fadingViews.add(view);
+        view.animate().alpha(0f).setDuration(fadeOutMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingViews.remove(view);
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Ends every running fade at once, leaving its view hidden and opaque again, so that
+     * it cannot hide what the next loading step shows.
+     */
+    private void finishFadeOut() {
+        for(View view:fadingViews){
+            // A cancelled animation does not run its end action.
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        }
+        fadingViews.clear();
     }
 
     @Override
@@ -46,7 +95,7 @@
                 }
 
                 if(loadingPercent>=100){
-                    rootView.setVisibility(View.GONE);
+                    hideView(rootView);
                 }
                 break;
             // Codes 16 and 17 are swallowed here so the base class never sees them.
@@ -56,11 +105,12 @@
                 break;
             case 19:
             case 21:
+                finishFadeOut();
                 listener.onPrepare();
                 break;
             case 22:
                 if (stubView != null) {
-                    stubView.setVisibility(View.GONE);
+                    hideView(stubView);
                 }
                 break;
 
@@ -71,6 +121,8 @@
         }
 
         if(!handled){
+            // The base class may show the overlay again, so no fade may outlive this point.
+            finishFadeOut();
             super.handleLoadingMessage(msg);
         }
     }
@@ -82,6 +134,7 @@
 
     @Override
     public void onSlipResult(RoomNode room, Bitmap targetBg) {
+            finishFadeOut();
             // A null room means no next room was found; otherwise the callback hears the new id
             // and source before the room is entered with its user, room, source and stream type.
             if(room==null){
